Tapping an officer's avatar only works when the officer list sits inside the admin field-officer screen. The adapter casts its context to that activity and calls its update method directly, so any other screen that shows officers with it crashes on the first avatar tap, and no screen can decide for itself what an avatar tap should do. Other screens should be able to register their own avatar-tap handler, told which row and which officer was tapped. The admin screen must keep working unchanged without registering anything, and a screen that registers nothing should not crash.

Right now the adapter sends taps outward in three ways, and only two of them are pluggable. The delete text calls dListener with the adapter position and the officer's user id. The row itself calls mListener with the position and an empty string. Both are OnItemClickListener fields set through setOnDeleteListener and setOnClickListener, and a tap does nothing while its listener is null. The avatar is different. Its click handler casts the stored context to FieldOfficerListActivity and calls updateOfficer with holder.getAdapterPosition(). The comment above that cast already says the cast fails on the first avatar tap if the adapter was built with any other context.

So the adapter is welded to one screen. I know of one place that creates it, FieldOfficerListActivity, which passes this as the context and sets both the click and the delete listener. That screen is safe today. But nothing else can reuse the adapter to show officers unless its rows never get an avatar tap, and even the admin screen cannot send avatar taps anywhere except updateOfficer.

What I want is a third listener for avatar taps, set the same way as the other two and with the same OnItemClickListener type. The missing piece is a setter and a field. Reusing OnItemClickListener keeps the shape callers already know: an int position and a String. For the String I pass model.getUserId(), the same value the delete listener gets. That way a handler can identify the officer even if the list shifts before it acts. The row tap's empty string shows what happens when the second argument is wasted, and I don't want to repeat that.

The admin screen must keep its current behaviour without any change on its side, so I keep the activity call as a fallback and don't delete it. When no avatar listener is set, the tap goes to updateOfficer on a hosting FieldOfficerListActivity, exactly as now. I considered making the fallback unconditional, but that keeps the crash on every other screen. I also considered dropping the fallback and making the activity register a listener. That would mean touching the activity, and this work is limited to the adapter. The rule I settle on is: a registered listener wins; otherwise, if context is a FieldOfficerListActivity, call updateOfficer; otherwise ignore the tap. The instanceof check replaces the blind cast, so a screen that registers nothing gets a no-op avatar. That matches how the other two taps behave when their listener is null.

I move this decision out of the anonymous class into a private method, onAvatarClick, placed after onBindViewHolder. It takes the position and the bound OfficerModel. The model is already final in onBindViewHolder for the other handlers, so capturing it again costs nothing. The method keeps the click handler to one line and gives the three-way rule a single home with a comment that explains it. The comment above the old cast would become false once the cast is guarded, so it goes. The method's javadoc takes over the explanation.

One edge case comes with routing through a listener: holder.getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is no longer tied to a position, for example between a removal and the next layout pass. Today that -1 goes straight into updateOfficer. If I hand it to a new listener along with a user id, the position and the officer disagree. So onAvatarClick returns early on NO_POSITION, for both the listener and the fallback. This is the one difference the admin screen can see: updateOfficer is no longer called with -1. I name it in the task's terms as part of not reporting a tap that has no row behind it. I leave the delete and row handlers alone, even though they have the same exposure. Changing what they deliver is outside this feature, and callers may already handle -1 there.

A few comments need to follow the code. The header comment at the top of the file says a tap on the avatar calls updateOfficer on the hosting activity. It should now describe the listener first, then the fallback, then the silent case. The javadoc on the listener fields says mListener takes row taps and dListener takes delete taps. It gains aListener and explains that null means falling back to the activity, not doing nothing. I also add a short comment on the context field, because the fallback depends on what that context is. The new setter gets a javadoc saying what the listener receives and that passing null restores the default.

Some concrete cases. Say the admin screen builds the adapter with itself as context, registers no avatar listener, and the user taps the avatar on row 2. Today that calls updateOfficer(2). Afterwards aListener is null, context is a FieldOfficerListActivity, the position is not NO_POSITION, so updateOfficer(2) is still called. Now say that same screen later registers an avatar listener and the officer on row 2 has user id "u7". The listener gets onItemClick(2, "u7") and updateOfficer is not called.

The crash case: a different activity builds the adapter with itself as context, registers nothing, and the user taps any avatar. Today the cast throws ClassCastException and the app goes down. Afterwards the instanceof check fails and the tap is ignored. If that activity does register an avatar listener, it gets the position and user id as above, and the cast is never attempted.

Nothing else in the adapter changes. onCreateViewHolder, getItemCount and the ViewHolder stay as they are. The name and phone binding and the delete and row handlers keep their current arguments. The constructor signature is the same, so new OfficerAdapter(this, list) in the admin screen compiles and behaves as before. setOnClickListener and setOnDeleteListener are untouched. No new imports are needed: RecyclerView is already imported for the base class, and NO_POSITION is a constant on it. OnItemClickListener and FieldOfficerListActivity are already imported.

A test should pin down the three branches of onAvatarClick. With a FieldOfficerListActivity context and no listener, an avatar tap on a bound row calls updateOfficer with that row's position. With a listener set, the listener gets the position and that row's getUserId(), and updateOfficer is not called. With a plain context and no listener, an avatar tap throws nothing and calls nothing. A fourth case should check that clearing the listener with null brings the activity fallback back. A fifth should check that a tap reporting NO_POSITION reaches neither the listener nor updateOfficer. These run most easily as instrumented or Robolectric tests that bind a holder and call performClick on the avatar view.

@@ -2,7 +2,9 @@
  * Shows officers in a RecyclerView, one row per OfficerModel with name and phone. Row taps go
  * outward three ways: the delete text calls the delete listener with the position and the
  * officer's user id, and a row tap calls the click listener with the position and an empty string.
- * A tap on the avatar calls updateOfficer on the hosting activity.
+ * A tap on the avatar calls the avatar listener with the position and the officer's user id when
+ * one is set; otherwise it calls updateOfficer on the hosting activity if the adapter was built
+ * with a FieldOfficerListActivity as its context, and does nothing on any other screen.
  */
 package com.quaneria.hotel.adapter;
 
@@ -31,12 +33,17 @@
      * on the adapter.
      */
     ArrayList<OfficerModel> list;
+    /**
+     * Used as the fallback target for avatar taps when it is a FieldOfficerListActivity and no
+     * avatar listener is set.
+     */
     Context context;
     /**
      * mListener takes row taps and dListener takes delete taps; while either is null, that tap
-     * does nothing.
+     * does nothing. aListener takes avatar taps; while it is null, avatar taps go to the hosting
+     * FieldOfficerListActivity if there is one, and do nothing otherwise.
      */
-    OnItemClickListener mListener,dListener;
+    OnItemClickListener mListener,dListener,aListener;
 
     public OfficerAdapter(Context context, ArrayList<OfficerModel> list) {
         this.list = list;
@@ -49,6 +56,15 @@
 
     public void setOnDeleteListener(OnItemClickListener listener) {
         dListener = listener;
+    }
+
+    /**
+     * Routes avatar taps to the given listener, which receives the row's position and the
+     * officer's user id. Passing null restores the default of calling updateOfficer on a hosting
+     * FieldOfficerListActivity.
+     */
+    public void setOnAvatarClickListener(OnItemClickListener listener) {
+        aListener = listener;
     }
 
 
@@ -92,12 +108,30 @@
         holder.avater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter must have been built with a FieldOfficerListActivity as its context,
-                // or this cast fails on the first avatar tap.
-                FieldOfficerListActivity activity=(FieldOfficerListActivity)context;
-                activity.updateOfficer(holder.getAdapterPosition());
+                onAvatarClick(holder.getAdapterPosition(), model);
             }
         });
+    }
+
+    /**
+     * Sends an avatar tap to the avatar listener when one is set. Without one, the tap goes to
+     * updateOfficer on the hosting activity when the adapter was built with a
+     * FieldOfficerListActivity as its context, and is ignored on any other screen instead of
+     * failing on a cast.
+     */
+    private void onAvatarClick(int position, OfficerModel model) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is no longer tied to a position, so there is no officer to report.
+            return;
+        }
+        if (aListener != null) {
+            aListener.onItemClick(position, model.getUserId());
+            return;
+        }
+        if (context instanceof FieldOfficerListActivity) {
+            FieldOfficerListActivity activity=(FieldOfficerListActivity)context;
+            activity.updateOfficer(position);
+        }
     }
 
     @Override
